A move can be refused for several different reasons: the ship is disabled, the destination leaves the combat grid, there are not enough moves left, it overlaps another ship, or a planet lies across the path. Today the move action only answers yes or no, so the interface and the AI cannot tell a player why a move is greyed out, nor tell a move that is blocked by terrain from one that only needs more moves. Moves should be able to report which condition refused them, with readable text. The existing allowed/refused answer must stay exactly as it is.

Today `isAllowed(RasterShape)` tests several conditions in a nested chain and collapses every failure into a bare `false`. It first returns false for a disabled actor. It then translates a clone of the shape by `dx`/`dy` and requires the new bounds to lie inside the grid, with inclusive left and top edges and strict right and bottom edges. Inside that it requires `MOVES_LEFT` to be at least `getMovesUse()` and, when `disallowOverlap` is set, `combat.canPlaceAt` to accept the new shape. Last, it walks the paired check points from `CombatUtils.getShipMoveChecks` and refuses if `combat.getObstructingPlanets` finds anything between any pair. Four separate `return false` statements, one of them reached through the short-circuit inside the `&&`, all look the same to a caller.

That is the gap. The sprite that draws available moves and the AI in `Util` both call `isAllowed`, and all they learn is a boolean. A move blocked by a planet is permanent for this turn. A move refused for lack of moves would become legal next turn. An overlap might clear once another ship moves. The code cannot separate these cases, so nothing can tell the player why a destination is unavailable.

I want a reason-reporting method that runs the same tests in the same order and names the first one that fails. `isAllowed` then becomes a comparison against the "allowed" value. Keeping a single copy of the tests matters. If I left the old nested chain in `isAllowed` and wrote a parallel reporting method, the two would drift apart sooner or later. A move could then be refused while its reason said allowed. Routing `isAllowed` through the new method rules that out by construction.

For the reasons I'll use a small public enum nested in `MoveAction`, called `Refusal`. Its values are `NONE`, `DISABLED`, `OUT_OF_GRID`, `NOT_ENOUGH_MOVES`, `OVERLAP` and `PLANET`, each with a short text. Nesting it keeps it with the only class that produces it. An enum rather than strings lets the AI switch on the reason without parsing text. Alongside it go `getRefusal()`, which uses the actor's current shape, and `getRefusal(RasterShape)`. These mirror the existing pair of `isAllowed` overloads, so the AI can still ask about a position other than the current one, as it does today with `ma.isAllowed(rs2)`. A `getRefusalText()` helper gives a display string, prefixed with the ship's name the same way `run` builds " moves". It returns null when the move is allowed, so a tooltip can simply skip the null case.

I also considered returning the reason through `getDescription()`, which currently returns null. I rejected it. `getDescription` is part of the `Action` interface and other parts of the GUI probably treat a non-null description as something to show for every action. Changing what it returns for moves would alter behaviour the task does not ask about. A separate method leaves that contract alone.

To keep `getRefusal` flat and readable, I pull the grid test into a private `insideGrid(Rectangle)` and the planet walk into a private `isPathBlocked(Rectangle, Rectangle)`. Each is then a single early return. The comment about inclusive left and top edges versus strict right and bottom edges moves with the grid test. The comment about the check arrays pairing index by index moves with the planet walk, reworded from "rejects the move" to "blocks the move" because the helper now answers a yes/no question. The comparisons themselves are copied exactly: `>=` on `gridXStart`/`gridYStart`, `<` on `x + width` against `gridXEnd` and `y + height` against `gridYEnd`.

Order of evaluation must match the old code exactly. Some of these calls may be costly, and the combat methods might log or cache, so which ones run for a given move should not change. The old code tested disabled, then bounds, then moves left, then `canPlaceAt` only if moves were sufficient and overlap was disallowed, then planets only if all of that passed. The new method returns `DISABLED`, `OUT_OF_GRID`, `NOT_ENOUGH_MOVES`, `OVERLAP` and `PLANET` in that sequence with early returns. The overlap test is written as `disallowOverlap && !combat.canPlaceAt(...)`, so `canPlaceAt` is still skipped when overlap is permitted and still skipped when moves are short. Planet checks still run only after everything else passes.

One consequence worth stating in the javadoc is that only the first failing reason is reported. Take a move of dx 3, dy 4 with `MOVES_LEFT` at 4. `getMovesUse()` gives ceil(sqrt(9 + 16)) = 5, and 4 < 5, so the result is `NOT_ENOUGH_MOVES`. That holds even if a planet also lies across that path, because the planet checks never run for it. The old code returned false here. The new `isAllowed` compares `NOT_ENOUGH_MOVES` with `NONE` and also returns false.

A second example is the grid edge. Suppose the translated bounds have `x + width` exactly equal to `combat.gridXEnd`. The old code failed the outer `if` and fell to the final `else`, returning false. The new `insideGrid` returns false on the same strict `<`, so `getRefusal` returns `OUT_OF_GRID` and `isAllowed` is again false. A move with enough moves left, no overlap and no planet crossing yields `NONE` and `isAllowed` is true, as before.

For the disabled case, a disabled actor used to return false before any shape work. Now `getRefusal` returns `DISABLED` at the same point, before the clone and translate, so a disabled ship still costs nothing to test.

The class header comment currently says `isAllowed` checks bounds, moves, overlap and planets. I'll rewrite it to say that `getRefusal` makes those checks in order, including the disabled check the old text left out, and names the first failure, and that `isAllowed` is true only when none fails. The javadoc on `disallowOverlap` says `isAllowed` skips `combat.canPlaceAt` when the flag is false. That stays true, but the skip now happens inside `getRefusal`, so I'll name both to keep the comment accurate.

Nothing else in the class needs to change. `run` does not consult `isAllowed`, and the expected-damage methods are unrelated. `dx`, `dy`, `dmgFromP`, both constructors and both `isAllowed` signatures keep their names and meanings, so `AvailableMovesSprite`, `Util`, `ShipAI`, the interpreter and `MissileWeapon` compile and behave as they do today. The enum and the three new public methods are purely additive.

A test should pin the mapping of each condition to its reason. Cases needed: a disabled actor gives `DISABLED`. Bounds touching `gridXEnd` give `OUT_OF_GRID`. A move whose cost exceeds `MOVES_LEFT` gives `NOT_ENOUGH_MOVES` even when a planet also blocks it. An overlapping destination gives `OVERLAP` under the five-argument constructor with `collisions` true, and `NONE` with it false. A planet across one of the paired check points gives `PLANET`.

The same test should assert, for every one of those cases, that `isAllowed` equals `getRefusal() == Refusal.NONE`. That guards against the two drifting apart later. Finally, `getRefusalText()` should be null exactly when the reason is `NONE`, and otherwise start with the ship's name.

@@ -1,7 +1,9 @@
 /*
- * Moves the actor by a fixed offset. isAllowed checks the grid bounds, remaining moves and
- * optionally overlap with other ships. It also checks that no planet lies across any of the paired
- * check points between the old and new bounds. run rolls asteroid collisions along the path and
+ * Moves the actor by a fixed offset. getRefusal checks, in order, that the actor is not disabled,
+ * the grid bounds, remaining moves and optionally overlap with other ships. It also checks that no
+ * planet lies across any of the paired check points between the old and new bounds, and names the
+ * first condition that fails; isAllowed is true only when none fails. run rolls asteroid
+ * collisions along the path and
  * turns each into damage carried by one shared DamageRecord. It returns a FlyTo direction with
  * those hits, the move cost, the position change and the new heading.
  */
@@ -34,11 +36,30 @@
   public final int dx;
   public final int dy;
   /**
-   * Set true by the four-argument constructor; when false, isAllowed skips combat.canPlaceAt, so
-   * the move may end overlapping another ship.
+   * Set true by the four-argument constructor; when false, getRefusal (and so isAllowed) skips
+   * combat.canPlaceAt, so the move may end overlapping another ship.
    */
   public final boolean disallowOverlap;
   public Point dmgFromP;
+
+  /**
+   * The reason a move is refused, one per test in getRefusal and in the order the tests are made.
+   * NONE means every test passed and the move is allowed.
+   */
+  public enum Refusal {
+    NONE("Move allowed"),
+    DISABLED("Ship is disabled"),
+    OUT_OF_GRID("Destination lies outside the combat area"),
+    NOT_ENOUGH_MOVES("Not enough moves left"),
+    OVERLAP("Destination overlaps another ship"),
+    PLANET("A planet blocks the path");
+
+    public final String text;
+
+    Refusal(String text) {
+      this.text = text;
+    }
+  }
 
   public MoveAction(int dx, int dy, Combat combat, CombatShip actor) {
     this.dx = dx;
@@ -103,36 +124,59 @@
     return isAllowed(actor.getShape());
   }
 
+  /** The first reason the move is refused from the actor's current position, or NONE. */
+  public Refusal getRefusal() {
+    return getRefusal(actor.getShape());
+  }
+
+  /** A readable form of getRefusal for the actor's current position, or null when allowed. */
+  public String getRefusalText() {
+    Refusal r = getRefusal();
+    return r == Refusal.NONE ? null : actor.get(ShipStat.NAME) + ": " + r.text;
+  }
+
   /**
    * Taking the shape as a parameter lets callers test the move from a position other than the
    * actor's current one.
    */
   public boolean isAllowed(RasterShape currentShape) {
-    if (actor.isDisabled()) return false;
+    return getRefusal(currentShape) == Refusal.NONE;
+  }
+
+  /**
+   * Runs the same tests as isAllowed but reports which one failed first. The tests stop at the
+   * first failure, so a move that is both short of moves and blocked by a planet reports only
+   * NOT_ENOUGH_MOVES, and neither combat.canPlaceAt nor the planet checks are run for it.
+   */
+  public Refusal getRefusal(RasterShape currentShape) {
+    if (actor.isDisabled()) return Refusal.DISABLED;
     RasterShape newShape = currentShape.clone().translate(dx, dy);
     Rectangle newB = newShape.getBounds();
+    if (!insideGrid(newB)) return Refusal.OUT_OF_GRID;
+    if (actor.get(ShipStat.MOVES_LEFT) < getMovesUse()) return Refusal.NOT_ENOUGH_MOVES;
+    if (disallowOverlap && !combat.canPlaceAt(actor,newShape)) return Refusal.OVERLAP;
+    if (isPathBlocked(currentShape.getBounds(),newB)) return Refusal.PLANET;
+    return Refusal.NONE;
+  }
+
+  private boolean insideGrid(Rectangle b) {
     // Left and top edges are inclusive while right and bottom are strict, so bounds with x plus
     // width equal to gridXEnd are refused.
-    if ((newB.x >= combat.gridXStart)
-        && (newB.x + newB.width < combat.gridXEnd)
-        && (newB.y >= combat.gridYStart)
-        && (newB.y + newB.height < combat.gridYEnd)) {
-      if (actor.get(ShipStat.MOVES_LEFT) >= getMovesUse() &&
-          (!disallowOverlap || combat.canPlaceAt(actor,newShape))) {
-        // Both check arrays come from the same function, so their points pair index by index. Each
-        // old-to-new pair is a path tested for planets, and any obstruction rejects the move.
-        Point[] cs1 = CombatUtils.getShipMoveChecks(currentShape.getBounds());
-        Point[] cs2 = CombatUtils.getShipMoveChecks(newB);
-        for (int i=0;i<cs1.length;i++) {
-          if (!combat.getObstructingPlanets(cs1[i],cs2[i]).isEmpty()) return false;
-        }
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return false;
+    return (b.x >= combat.gridXStart)
+        && (b.x + b.width < combat.gridXEnd)
+        && (b.y >= combat.gridYStart)
+        && (b.y + b.height < combat.gridYEnd);
+  }
+
+  private boolean isPathBlocked(Rectangle from, Rectangle to) {
+    // Both check arrays come from the same function, so their points pair index by index. Each
+    // old-to-new pair is a path tested for planets, and any obstruction blocks the move.
+    Point[] cs1 = CombatUtils.getShipMoveChecks(from);
+    Point[] cs2 = CombatUtils.getShipMoveChecks(to);
+    for (int i=0;i<cs1.length;i++) {
+      if (!combat.getObstructingPlanets(cs1[i],cs2[i]).isEmpty()) return true;
     }
+    return false;
   }
 
   public double getExpectedDamage() {
